The tracer only keeps one set of counters for the whole simulation. Every enqueue, send, reception and drop from every modem goes into the same totals. At the end of a scenario we can't tell which node was starved, which one suffered the drops, or how delay differed between receivers. The same breakdown is also needed from code, for tests and for post-processing.

Wanted: the same statistics, with the same warmup and reset rules, kept separately for each node. They should be readable through public accessors and reported in the trace at the end of a scenario.

The existing aggregate figures and the existing STATS line must stay as they are.

Today the `Tracer` keeps a single set of accumulators: `qCount`, `txCount`, `rxCount` and `dropCount`, plus the duration and delay sums. `enqueued`, `sent`, `received` and `dropped` add to them whenever the event falls at or after `t1` and the packet is a data packet of type 1. Receptions and drops are further filtered to those addressed to the node or broadcast. `end()` then prints one STATS line built from these totals.

The tracer instance is shared by the modems. Each one calls `tracer.enqueued(tx, null)`, `tracer.received(address, rx, null)`, `tracer.dropped(address, rx, "COLLISION")` and so on with its own address. So the aggregate is really a sum over the whole network. The node identity is passed in on every receive and drop call, and is available as `tx.getFrom()` for enqueue and send. It is simply thrown away once the global counter has been bumped.

Aggregation alone is misleading for broadcast traffic. Suppose node 1 broadcasts data after the warmup, and nodes 2 and 3 each receive 30000 ms of it over a 60 s window. Then `received` adds 30000 to `sumRxDuration` twice. `getThroughput()` returns 60000/1000/60 = 1.000. That reads like a saturated channel, when each receiver was actually busy half the time. With per-node figures, node 2 and node 3 each report T=0.500, and the aggregate stays at 1.000 as before.

The attribution rule follows the arguments the methods already receive. Enqueued and sent packets belong to the sender, `tx.getFrom()`, which is also the node the trace line uses for those events. Received and dropped packets belong to the `node` argument, which is the node where the reception or drop happened, not the addressee. With that rule the per-node values partition the aggregate exactly. Per-node counts and sums are added under the same `t >= t1`, type and addressee conditions as the global ones, inside the same `if` blocks. So for every counter the sum over nodes equals the aggregate. That invariant is what a test should pin down first.

I keep the per-node state in a small private static class, `NodeStats`, with the same eight fields the tracer itself holds. It lives in a `TreeMap<Integer,NodeStats>` keyed by node address. A `TreeMap` gives ascending address order for free, so the end-of-scenario report and `getNodes()` are deterministic. That matters when trace files are compared between runs. A `HashMap` would also work, but it would need sorting afterwards.

I considered keeping an array indexed by address. Node addresses are arbitrary ints, and the tracer has no idea how many nodes exist, so that would need sizing or growing logic. A map avoids that. I also considered recording drop reasons from `msg`, but that is a different feature, so I leave the `msg` argument untouched.

Entries are created lazily by a `statsFor(node)` helper, and only at the points where a counter is actually incremented. A node that only moves, only sends control packets, or acts only before the warmup therefore has no entry. It does not show up in `getNodes()` or in the report. Lookups for an unknown node go through `peek(node)`. It returns a shared, never-mutated `NONE` instance, so queries do not create map entries as a side effect. For such a node the counts read 0, the loads and throughput read 0, and the mean delay is 0/0. That gives NaN, the same behaviour the aggregate `getMeanDelay()` already documents for zero receptions.

`resetStats()` must clear the map along with the scalar accumulators. Otherwise, after `begin()` or a manual reset following a warmup, per-node values would carry over and no longer sum to the freshly reset aggregate.

The three aggregate rate methods each repeat the same logic: read the time, return 0 if `t1 >= t2`, otherwise divide the summed milliseconds by 1000 and by `t2 - t1`. The per-node versions need exactly the same window arithmetic. Rather than copy it three more times, I factor it into a private `rate(double)` and have `getThroughput()`, `getOfferedLoad()` and `getLoad()` call it. Their results are unchanged, including the 0 returned before the clock passes `t1`. I keep their explanatory comments, which stay true.

Each per-node metric is an overload of the existing getter name taking an `int node`: `getEnqueueCount(int)`, `getTxCount(int)`, `getRxCount(int)`, `getDropCount(int)`, `getMeanDelay(int)`, `getThroughput(int)`, `getOfferedLoad(int)` and `getLoad(int)`. Together with `getNodes()`, callers can iterate without guessing addresses. The no-argument methods keep their signatures and behaviour, so existing callers and `NamTracer` are unaffected. The new accessors are `synchronized` because they read the shared map, which the event methods mutate under the same lock. `end()` is already synchronized, and the lock is reentrant, so calling them from there is safe.

In `end()` the existing STATS line is printed exactly as before. After it, one line per node follows, then the END line. Each node line reads `NODE <addr>: q=..., t=..., r=..., d=..., O=..., L=..., D=..., T=...` using the same `df3` formatting. I deliberately do not start these lines with "STATS", so anything that scans the trace for the aggregate line still finds exactly one match. These lines go through `print`, so their final appearance depends on the subclass, which probably just writes the text as a comment, as it does for BEGIN and END.

A worked example for the report: after warmup, node 1 enqueues and sends two unicast data packets of 1000 ms to node 2 over a 10 s window. One is received with enqueue-to-reception delay 1500 ms, and one is dropped at node 2. Today the report shows only q=2, t=2, r=1, d=1, O=0.200, L=0.200, D=1.500, T=0.100. It then also shows NODE 1 with q=2, t=2, r=0, d=0, O=0.200, L=0.200, D=NaN, T=0.000, and NODE 2 with q=0, t=0, r=1, d=1, O=0.000, L=0.000, D=1.500, T=0.100.

Tests should cover several cases. Per-node sums must equal the aggregate for all counters and duration sums. Broadcast receptions must land on each receiving node. A unicast packet overheard by a non-addressee must count for no node, exactly as it counts nowhere today. Events before `t1` must not create entries. `resetStats()` must empty `getNodes()`. An unknown node must give zeros and NaN delay without appearing in `getNodes()` afterwards. The class comment is updated to describe the per-node breakdown and the attribution rule, since "for a given host" alone no longer describes what is computed.

@@ -3,13 +3,19 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.zaldalor.fjage.TimestampProvider;
 
 /**
  * This class provides an abstract mechanism to trace transactions and compute
  * performance metrics for a given host, such as delay, throughput, offered
- * load and load.
+ * load and load.  Metrics are available both in aggregate over all nodes and
+ * broken down per node.  Enqueued and sent packets are attributed to the
+ * sending node, while received and dropped packets are attributed to the node
+ * at which the reception or drop occurred, so that the per-node values of each
+ * metric add up to the aggregate value.
  */
 public abstract class Tracer {
 
@@ -29,6 +35,20 @@
   private double sumDelay;
   private double sumRxDuration, sumTxDuration, sumQDuration;
   private DecimalFormat df3 = new DecimalFormat("###0.000");
+  private Map<Integer,NodeStats> nodeStats = new TreeMap<Integer,NodeStats>();
+
+  /**
+   * Per-node accumulated statistics.  The fields mirror the aggregate
+   * accumulators of the tracer.
+   */
+  private static class NodeStats {
+    int qCount, txCount, rxCount, dropCount;
+    double sumDelay;
+    double sumRxDuration, sumTxDuration, sumQDuration;
+  }
+
+  // shared read-only stats returned for nodes without any accumulated events
+  private static final NodeStats NONE = new NodeStats();
 
   /**
    * Sets the timestamp provider for the host.
@@ -105,6 +125,14 @@
             ", L="+df3.format(getLoad())+
             ", D="+df3.format(getMeanDelay())+
             ", T="+df3.format(getThroughput()));
+      // Per-node lines follow the aggregate line, in ascending order of node address.
+      for (int node: getNodes())
+        print("NODE "+node+": q="+getEnqueueCount(node)+", t="+getTxCount(node)+
+              ", r="+getRxCount(node)+", d="+getDropCount(node)+
+              ", O="+df3.format(getOfferedLoad(node))+
+              ", L="+df3.format(getLoad(node))+
+              ", D="+df3.format(getMeanDelay(node))+
+              ", T="+df3.format(getThroughput(node)));
       print("END "+msg);
     }
   }
@@ -124,6 +152,10 @@
       if (tx.getType() == 1) {
         qCount++;
         sumQDuration += tx.getDuration();
+        // enqueued packets are attributed to the sending node
+        NodeStats ns = statsFor(tx.getFrom());
+        ns.qCount++;
+        ns.sumQDuration += tx.getDuration();
       }
     }
     if (out != null)
@@ -142,6 +174,10 @@
       if (tx.getType() == 1) {
         txCount++;
         sumTxDuration += tx.getDuration();
+        // sent packets are attributed to the sending node
+        NodeStats ns = statsFor(tx.getFrom());
+        ns.txCount++;
+        ns.sumTxDuration += tx.getDuration();
       }
     }
     if (out != null)
@@ -163,8 +199,14 @@
         rxCount++;
         // The delay runs from when the first packet was enqueued at the source to when it was
         // received here, so it includes queueing time.
-        sumDelay += rx.getRxTime() - rx.getEnqueueTime();
+        double delay = rx.getRxTime() - rx.getEnqueueTime();
+        sumDelay += delay;
         sumRxDuration += rx.getDuration();
+        // received packets are attributed to the node at which they were received
+        NodeStats ns = statsFor(node);
+        ns.rxCount++;
+        ns.sumDelay += delay;
+        ns.sumRxDuration += rx.getDuration();
       }
     }
     if (out != null)
@@ -185,6 +227,8 @@
       // are comparable.
       if (rx.getType() == 1 && (rx.getTo() == 0 || rx.getTo() == node)) {
         dropCount++;
+        // dropped packets are attributed to the node at which they were dropped
+        statsFor(node).dropCount++;
       }
     }
     if (out != null)
@@ -226,6 +270,7 @@
     sumRxDuration = 0;
     sumTxDuration = 0;
     sumQDuration = 0;
+    nodeStats.clear();
     // The window starts at the reset time, not at the first event. With warmup 100 s and a reset
     // at 50 s, counting begins at 150 s.
     t0 = getTime();
@@ -243,27 +288,136 @@
    */
   public double getMeanDelay() { return sumDelay/1000.0/rxCount; }
   public double getThroughput() {
+    // This is the fraction of time since the warmup spent receiving data packets addressed here.
+    // For example, 30000 ms received over 60 s gives 0.5. It returns 0 until the clock passes t1.
+    return rate(sumRxDuration);
+  }
+  public double getOfferedLoad() {
+    // Offered load uses enqueued durations, so it can exceed 1 when packets queue faster than they
+    // can be sent.
+    return rate(sumQDuration);
+  }
+  public double getLoad() {
+    // Load uses the durations of data packets actually sent, over the same window as throughput.
+    return rate(sumTxDuration);
+  }
+
+  // public access to per-node metrics
+
+  /**
+   * Gets the nodes for which statistics have been accumulated since the last
+   * reset.  A node appears only once a counted data packet event has been
+   * attributed to it after the warmup.
+   *
+   * @return node addresses in ascending order.
+   */
+  public synchronized int[] getNodes() {
+    int[] nodes = new int[nodeStats.size()];
+    int i = 0;
+    for (int node: nodeStats.keySet())
+      nodes[i++] = node;
+    return nodes;
+  }
+
+  /**
+   * Gets the number of data packets enqueued by a node.
+   *
+   * @param node sending node.
+   * @return enqueue count.
+   */
+  public synchronized int getEnqueueCount(int node) { return peek(node).qCount; }
+
+  /**
+   * Gets the number of data packets sent by a node.
+   *
+   * @param node sending node.
+   * @return transmit count.
+   */
+  public synchronized int getTxCount(int node) { return peek(node).txCount; }
+
+  /**
+   * Gets the number of data packets received at a node.
+   *
+   * @param node receiving node.
+   * @return receive count.
+   */
+  public synchronized int getRxCount(int node) { return peek(node).rxCount; }
+
+  /**
+   * Gets the number of data packets dropped at a node.
+   *
+   * @param node node where packets were dropped.
+   * @return drop count.
+   */
+  public synchronized int getDropCount(int node) { return peek(node).dropCount; }
+
+  /**
+   * Gets the mean delay of data packets received at a node, in seconds.  As
+   * for the aggregate delay, this is NaN if the node received no packets.
+   *
+   * @param node receiving node.
+   * @return mean delay in seconds.
+   */
+  public synchronized double getMeanDelay(int node) {
+    NodeStats ns = peek(node);
+    return ns.sumDelay/1000.0/ns.rxCount;
+  }
+
+  /**
+   * Gets the throughput at a node, i.e. the fraction of time since the warmup
+   * spent receiving data packets at that node.
+   *
+   * @param node receiving node.
+   * @return throughput.
+   */
+  public synchronized double getThroughput(int node) { return rate(peek(node).sumRxDuration); }
+
+  /**
+   * Gets the offered load of a node, based on the durations of data packets
+   * it enqueued.
+   *
+   * @param node sending node.
+   * @return offered load.
+   */
+  public synchronized double getOfferedLoad(int node) { return rate(peek(node).sumQDuration); }
+
+  /**
+   * Gets the load of a node, based on the durations of data packets it sent.
+   *
+   * @param node sending node.
+   * @return load.
+   */
+  public synchronized double getLoad(int node) { return rate(peek(node).sumTxDuration); }
+
+  /**
+   * Converts an accumulated duration in ms into a fraction of the time elapsed
+   * since the end of the warmup.  Returns 0 until the clock passes t1.
+   */
+  private double rate(double sumDuration) {
     double t2 = getTime();
     if (t1 >= t2)
       return 0;
-    // This is the fraction of time since the warmup spent receiving data packets addressed here.
-    // For example, 30000 ms received over 60 s gives 0.5. It returns 0 until the clock passes t1.
-    return sumRxDuration/1000.0/(t2 - t1);
-  }
-  public double getOfferedLoad() {
-    double t2 = getTime();
-    if (t1 >= t2)
-      return 0;
-    // Offered load uses enqueued durations, so it can exceed 1 when packets queue faster than they
-    // can be sent.
-    return sumQDuration/1000.0/(t2 - t1);
-  }
-  public double getLoad() {
-    double t2 = getTime();
-    if (t1 >= t2)
-      return 0;
-    // Load uses the durations of data packets actually sent, over the same window as throughput.
-    return sumTxDuration/1000.0/(t2 - t1);
+    return sumDuration/1000.0/(t2 - t1);
+  }
+
+  /**
+   * Gets the stats of a node, creating them if necessary.
+   */
+  private NodeStats statsFor(int node) {
+    NodeStats ns = nodeStats.get(node);
+    if (ns == null) {
+      ns = new NodeStats();
+      nodeStats.put(node, ns);
+    }
+    return ns;
+  }
+
+  /**
+   * Gets the stats of a node for reading, without creating them.
+   */
+  private NodeStats peek(int node) {
+    NodeStats ns = nodeStats.get(node);
+    return ns != null ? ns : NONE;
   }
 
   /**
